The if component can only ever send its "emit" messages to four component ids baked into the code: list_loader and private_container when the comparison is false, nodata_loader and blocked_container when it is true. Any screen that wants to reuse the "evaluate" path with other components cannot, short of copying the class. The component's args should be able to name, as comma-separated ids, which components receive "emit" in the true case and which in the false case. Configurations that name no targets must keep dispatching to today's four ids in today's order.

Today the "evaluate" trigger in onMessageReceived builds an EvalEx expression from lhs, condition and rhs and checks the integer result. A result of 0 creates one MessageModel with trigger event "emit" and dispatches it by component id to "list_loader" and then "private_container". Any other result dispatches the same kind of message to "nodata_loader" and then "blocked_container". Those ids are string literals inside the branch. The operator and the operands already come from the args JSON in onCreate, so the targets are the only part of this path that cannot be configured. That makes the component a one-off for a single screen layout, even though it is registered under the general name "mia.if".

The gap suggests its own fix. onCreate already reads "condition", "lhs" and "rhs" from args with one try/catch per key, so the targets should be read there in the same way. I plan to read two optional string keys, "true_targets" and "false_targets", each holding a comma-separated list of component ids. A JSON array would be a more natural shape, but it needs the org.json array type and another import. A plain optString read uses exactly the call pattern the file already relies on, and a comma list is easy to write in a layout definition. Component ids are unlikely to contain commas, so the separator is safe.

The defaults have to reproduce today's behaviour exactly. I keep them as two static arrays, with the false defaults as list_loader, private_container and the true defaults as nodata_loader, blocked_container, in that order. The instance fields trueTargets and falseTargets start out pointing at these arrays. If args is missing, optJSONObject returns null and the call throws. The catch prints the stack trace, as the other reads do, and the fields keep their defaults. If the key is absent, optString returns an empty string, the parser finds no ids and returns the fallback. Existing configurations therefore dispatch to the same ids in the same order as before.

Parsing splits on commas, trims each piece and skips empty ones. That way "a, b ,,c" gives the three ids a, b and c, and a trailing comma does no harm. To avoid bringing in a list class, the parser counts the non-empty pieces first and then fills an array of that size. If nothing is left, for example with " , ", it returns the fallback rather than an empty array. I choose that on purpose: a blank value most likely means "not configured", and silently dispatching nothing would be harder to diagnose than the old default. Anyone who really wants no dispatch can use the signal-based "if.eval" path instead.

The dispatch itself moves into a small helper. It creates one "emit" MessageModel and dispatches it to each id in turn. That matches the current code, which reuses a single emit model for both ids in a branch. The branch then reduces to calling the helper with falseTargets when the result is 0 and with trueTargets otherwise. The result==0 test stays as it is, and so do the operand reset afterwards and the evalCondition path, which still fires onThen only for a result of exactly 1.

Two comments become false and need mending. The class header says the messages go to fixed component ids. The comment above the branch says the messages go to the four named ids. I rewrite both to say the ids are the defaults and name the args keys that override them.

Two examples. With args {"condition":"great","lhs":"5","rhs":"3"} and no target keys, "evaluate" builds "5>3", which gives 1. Today that sends emit to nodata_loader and then blocked_container, and it still does, because trueTargets holds the default array. With "false_targets":"orders_list, orders_header" added and lhs 2, the expression "2>3" gives 0. Today emit goes to list_loader and private_container. From now on it goes to orders_list and then orders_header, and the true case keeps its defaults.

A test should pin down four things: the defaults and their order when no keys are given, trimming and the skipping of empty entries, the fallback for a value that holds only separators, and the independence of the two keys, so that setting one leaves the other branch on its defaults.

@@ -1,7 +1,9 @@
 /*
  * Compares two integer operands with a configured operator and, depending on the outcome, either
- * fires a then/else signal or dispatches "emit" messages to fixed component ids. The operator and
- * default operands come from the component's "args" JSON in onCreate. Operands left unset there
+ * fires a then/else signal or dispatches "emit" messages to component ids. Those ids default to
+ * fixed values but can be listed, comma-separated, in the args keys "true_targets" and
+ * "false_targets". The operator and default operands come from the component's "args" JSON in
+ * onCreate. Operands left unset there
  * can be filled later through setLhs and setRhs, which only write an operand still holding the
  * Integer.MIN_VALUE sentinel. Evaluation runs only when both operands are set. Afterwards each
  * operand is reset to its args value, so operands supplied by messages must be sent again before
@@ -38,6 +40,12 @@
     private int lhs= Integer.MIN_VALUE;
     private int rhs= Integer.MIN_VALUE;
 
+    // Component ids that receive "emit" from the "evaluate" trigger when args names none.
+    private static final String[] DEFAULT_TRUE_TARGETS= {"nodata_loader", "blocked_container"};
+    private static final String[] DEFAULT_FALSE_TARGETS= {"list_loader", "private_container"};
+    private String[] trueTargets= DEFAULT_TRUE_TARGETS;
+    private String[] falseTargets= DEFAULT_FALSE_TARGETS;
+
     public MIAIf() {
         super();
     }
@@ -67,7 +75,32 @@
         else if (condition.equalsIgnoreCase("lequal")) { condition= "<="; }
         else { condition= "NONE"; }
 
+        try { this.trueTargets= parseTargets(getComponent().optJSONObject("args").optString("true_targets"), DEFAULT_TRUE_TARGETS); } catch (Exception ex) { ex.printStackTrace(); }
+        try { this.falseTargets= parseTargets(getComponent().optJSONObject("args").optString("false_targets"), DEFAULT_FALSE_TARGETS); } catch (Exception ex) { ex.printStackTrace(); }
+
         componentIsReady();
+    }
+
+    // Splits a comma-separated list of component ids, trimming each and skipping empty ones; when
+    // no id remains the fallback is returned.
+    private String[] parseTargets(String raw, String[] fallback) {
+        if (raw == null) { return fallback; }
+        String[] parts= raw.split(",");
+        int count= 0;
+        for (String part : parts) { if (part.trim().length() > 0) { count++; } }
+        if (count == 0) { return fallback; }
+        String[] targets= new String[count];
+        int i= 0;
+        for (String part : parts) { if (part.trim().length() > 0) { targets[i++]= part.trim(); } }
+        return targets;
+    }
+
+    private void dispatchEmit(String[] targets) {
+        MessageModel emit= new MessageModel();
+        emit.setTrigger_event("emit");
+        for (String target : targets) {
+            getDispatcher().dispatchMessageByComponentId(target, emit);
+        }
     }
 
     @Override
@@ -83,18 +116,14 @@
                 Expression ex= new Expression(lhs + condition + rhs);
                 int result= ex.eval().intValue();
                 Logger.onChannel(Channel.DEBUG, "# EXPRESSION \"" + lhs + condition + rhs + "\" has result "+result);
-                // A result of 0 sends "emit" to list_loader and private_container; any non-zero
-                // result sends it to nodata_loader and blocked_container.
+                // A result of 0 sends "emit" to the false targets (list_loader and
+                // private_container unless args "false_targets" names others); any non-zero result
+                // sends it to the true targets (nodata_loader and blocked_container unless args
+                // "true_targets" names others).
                 if (result==0) { // FALSE
-                    MessageModel emit= new MessageModel();
-                    emit.setTrigger_event("emit");
-                    getDispatcher().dispatchMessageByComponentId("list_loader", emit);
-                    getDispatcher().dispatchMessageByComponentId("private_container", emit);
+                    dispatchEmit(falseTargets);
                 } else { //TRUE
-                    MessageModel emit= new MessageModel();
-                    emit.setTrigger_event("emit");
-                    getDispatcher().dispatchMessageByComponentId("nodata_loader", emit);
-                    getDispatcher().dispatchMessageByComponentId("blocked_container", emit);
+                    dispatchEmit(trueTargets);
                 }
                 try { this.lhs= (int) Float.parseFloat(getComponent().optJSONObject("args").optString("lhs")); } catch (Exception e) { this.lhs= Integer.MIN_VALUE; }
                 try { this.rhs= (int) Float.parseFloat(getComponent().optJSONObject("args").optString("rhs")); } catch (Exception e) { this.rhs= Integer.MIN_VALUE; }
